EBS volume discovery gives up too easily. One failed page request drops its region, so every later page of that region is missing from the inventory. A response that cannot be read ends the run for all regions. The closing summary does not show that anything is missing.

A failed or unreadable page should be requested again a small, limited number of times. If it keeps failing, only that region should stop, and volumes must never be queued twice because of a repeat. The summary should give one total per region and mark the regions that are incomplete.

The discovery works in rounds. Each round submits one request for every region still in `regionsMap`, collects the futures in `resultFuturesList`, and then walks the same map again, pairing regions with futures through `idx`. The map value is the next page token and nothing else, so the code remembers where a region stands but not how it has fared.

That thin state is the root of the problem. When `get()` throws, the catch block reports the failure and puts the region into `regionToRemove`. The token for the failed page is still in the map entry at that moment, so the same page could simply be asked for again, but the entry is removed at the end of the round. A passing fault on one page therefore costs every page behind it.

The second failure is wider. `parseResult` is called after the inner try, and the comment there says outright that a volume with no `volumeId` ends the whole discovery in the outer catch. Reading `DescribeVolumesResponse` for the next token sits outside that try as well. One bad answer from one region thus stops regions that have nothing to do with it.

Take a region with 1200 volumes at 500 per page, where the second request fails once. Today the first page queues 500 volumes, the second round drops the region, and the other 700 never arrive. The summary holds `Region: us-east-1 Count: 500`, which looks just like a healthy region with 500 volumes. With the new lines the second page is requested again in the third round, the last page follows in the fourth, and the summary reads `Region: us-east-1 Count: 1200`.

If the second page fails three times in a row instead, the region leaves the map after the third failure and the summary reads `Region: us-east-1 Count: 500 (incomplete)`. A region whose very first page keeps failing shows a count of 0 with the same mark, where today it leaves no trace in the summary at all.

For the unreadable case, suppose `eu-west-1` returns a volume without `volumeId` while three other regions still have pages to come. Today the exception leaves the loop and those pages are never fetched. With the parsing inside the guarded block, the exception counts as a failed page of `eu-west-1`. The others carry on, and `eu-west-1` is given up only if the answer stays unreadable.

I want the state of a region in one place: its token, its pending future, the failures of the current page and the volumes queued so far. A small private class holds these, and the map goes from region name to that object. Parallel maps for attempts and counts would also work, but they would add to the index pairing that already needs a long comment to justify. With the future stored beside its region, `idx` and the futures list are no longer needed.

Keeping the `HashMap` keyed by region is deliberate. If the account ever lists a region twice, the map still collapses it to one entry, which a plain list would not do. Walking `values()` with an explicit iterator also lets a region be removed on the spot, so the separate `regionToRemove` list and its clean-up loop go away.

Repeating a page brings one new danger, which is queueing volumes twice. I avoid it by reading the whole page first: the future, `parseResult` and the next token all sit in the guarded block, and `dataQueue.add` runs only after that block succeeds. A page that fails while being read has queued nothing, so asking for it again is harmless. A fault in `addAwsParams` or in the queue itself is not a page failure, so I leave it outside the retry.

The limit is three attempts per page, counted in a row, and a page that is read resets the count. A region with many pages can therefore survive several separate faults, while a region that always refuses costs two extra requests. I keep the `ErrorUtil` call for every failure, so a region that is permanently refused is reported three times instead of once. I prefer that to hiding the early failures.

There is no sleep between attempts. The repeat goes out in the next round, so while other regions are active their answers give some natural spacing; a region that is alone is asked again at once. That may not be enough under heavy throttling, and it still has to be checked whether `AwsGetResourceTask` does any waiting or repeating of its own. Adding a delay here before knowing that could stack two waits on top of each other.

`InterruptedException` needs separate treatment. The present catch handles it like any other failure and drops the region, and an interrupt is a request to stop, so answering it with another request would be wrong. The new check gives the region up at once in that case, just as now, and the region is marked incomplete.

A failure while building or submitting a request stays as it is. Those calls are in the first pass, outside the guarded block, and I expect a bad endpoint to be a configuration fault that repetition would not cure. The summary does change in shape: it has one entry per page today and will have one per region with the total, because per-page entries would blur which region is complete. The header comment also has to stop saying that a single failed request removes a region.

A test should feed scripted answers per region. It should pin that a second page failing once still yields every volume exactly once, that three failures in a row stop that region while others finish, and that two failures on one page followed by two on the next do not give it up. An answer without `volumeId` should leave the other regions intact, and an interrupted wait should lead to no second request for that page.

@@ -1,10 +1,11 @@
 /*
  * Finds EBS volumes in each region of the account by paging DescribeVolumes calls and adds each
- * parsed volume to the data queue. discoverResources maps each region to its next page token,
+ * parsed volume to the data queue. discoverResources maps each region to its paging state,
  * sends one request per region per round through the context's executor, then waits for the
  * answers in the same map order. parseResult turns one response into volume objects with ids and
  * tags, and parseVolumeAttachment gives each attachment its own generated id. A region leaves the
- * map when its last page arrives or its request fails, and the rounds stop when the map is empty.
+ * map when its last page arrives or when one page has failed too often, and the rounds stop when
+ * the map is empty.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ebs;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -39,6 +39,11 @@
 	 * cover the volume list and each volume's attachment and tag lists.
 	 */
 	private final List<String> keyPathsToCheck = Arrays.asList("item", "item.attachmentSet.item", "item.tagSet.item"); //NO I18N
+
+	/**
+	 * How many times in a row one page may fail before its region is given up for this run.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
 
 	/**
 	 * Builds one signed page request for a region, with up to 500 volumes per page. A null or
@@ -61,71 +66,59 @@
 	public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
 		logger.info("Discovery Started: EBS Volume");
 		final String serviceEndpoint = Ec2Constants.ENDPOINT;
-		final List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
 		try {
-			// Region to next page token; null means the first page has not been fetched yet.
-			final HashMap<String, String> regionsMap = new HashMap<>();
+			// Region to its paging state; finished and given up regions leave the map.
+			final HashMap<String, RegionProgress> regionsMap = new HashMap<>();
 			context.getAccount().getRegions().forEach(region -> {
-				regionsMap.put(region, null);
+				regionsMap.put(region, new RegionProgress(region));
 			});
-			// Regions are only removed after the loop over entrySet, because removing from the
-			// HashMap during that iteration would throw ConcurrentModificationException.
-			final ArrayList<String> regionToRemove = new ArrayList<>();
 			final ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 			// Each round fetches one page for every region still in the map, so at 500 per page a
 			// region with 1200 volumes needs at least three rounds.
 			while (!regionsMap.isEmpty()) {
 				//Iterating over region and nextToken, if there
-				for (final Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					final AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-					final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					resultFuturesList.add(resultFuture);
-
+				for (final RegionProgress progress : regionsMap.values()) {
+					final AwsHttpRequest request = buildRequest(context, serviceEndpoint, progress.region, progress.nextToken);
+					progress.pageFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
 				}
-				// The second pass walks the same HashMap with no entries added or removed, so its
-				// order matches the submit order and idx pairs each region with its own future;
-				// setValue does not change that order.
-				int idx = 0;
-				for (final Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					final JSONObject result;
+				// Regions are removed through the iterator, which is safe while walking the map.
+				final Iterator<RegionProgress> iterator = regionsMap.values().iterator();
+				while (iterator.hasNext()) {
+					final RegionProgress progress = iterator.next();
+					final JSONArray volumeList;
+					final String nextToken;
+					// The whole page is read before any volume is queued, so requesting a failed
+					// page again cannot queue a volume twice.
 					try {
-						result = resultFuturesList.get(idx++).get();
+						final JSONObject result = progress.pageFuture.get();
 						Objects.requireNonNull(result);
+						volumeList = parseResult(result, progress.region, context.getAccount().getAccountId());
+						// optString gives an empty string when nextToken is absent, and that marks
+						// the last page.
+						nextToken = result.getJSONObject("DescribeVolumesResponse").optString("nextToken"); //NO I18N
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
-						ErrorUtil.printExceptionMessage(e, Ec2Constants.SERVICE_SIGNING_NAME, regionEntry.getKey(), Ec2Constants.Actions.DescribeVolumes.name());
-						// A failed page drops the region, and its later pages are not fetched in
-						// this run.
-						regionToRemove.add(regionEntry.getKey());
+						ErrorUtil.printExceptionMessage(e, Ec2Constants.SERVICE_SIGNING_NAME, progress.region, Ec2Constants.Actions.DescribeVolumes.name());
+						// A region that stays in the map keeps its token, so the next round
+						// requests the same page again.
+						if (!progress.retryAfter(e)) {
+							statusMessages.add(progress.statusMessage());
+							iterator.remove();
+						}
 						continue; //Skip adding to data queue
 					}
 
-					// parseResult runs outside the inner try, so a JSON error here, such as a
-					// volume with no volumeId, ends the whole discovery in the outer catch.
-					final JSONArray volumeList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
 					for (int i = 0; i < volumeList.length(); i++) {
 						final JSONObject resource = volumeList.getJSONObject(i);
 						addAwsParams(resource, AwsResources.VOLUME, context.getAccount().getId());
 						dataQueue.add(resource);
 					}
 
-					// optString gives an empty string when nextToken is absent, and that marks the
-					// last page.
-					final String nextToken = result.getJSONObject("DescribeVolumesResponse").optString("nextToken"); //NO I18N
-					//If nextToken is there iterate for next pagination otherwise remove the region from list
-					if (!nextToken.isEmpty()) {
-						regionEntry.setValue(nextToken);
-					} else {
-						regionToRemove.add(regionEntry.getKey());
+					progress.pageRead(nextToken, volumeList.length());
+					//If nextToken is there iterate for next pagination otherwise remove the region from map
+					if (progress.isFinished()) {
+						statusMessages.add(progress.statusMessage());
+						iterator.remove();
 					}
-					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + volumeList.length());
-				}
-				// Cleared so that the next round's futures start again at index 0.
-				resultFuturesList.clear();
-				final Iterator<String> iterator = regionToRemove.iterator();
-				while (iterator.hasNext()) {
-					regionsMap.remove(iterator.next());
-					// Emptying the list keeps it to this round's regions.
-					iterator.remove();
 				}
 			}
 
@@ -191,4 +184,47 @@
 			attachmentObj.put("awsGenId", awsGenId); //NO I18N
 		}
 	}
+
+	/**
+	 * Paging state of one region. nextToken is null until the first page has been read and empty
+	 * once the last page has been read.
+	 */
+	private static final class RegionProgress {
+		private final String region;
+		private String nextToken;
+		private Future<JSONObject> pageFuture;
+		private int failedAttempts;
+		private int volumeCount;
+
+		private RegionProgress(final String region) {
+			this.region = region;
+		}
+
+		/**
+		 * Counts a failure of the current page and returns true when the page should be requested
+		 * again. An interrupted wait gives the region up at once.
+		 */
+		private boolean retryAfter(final Exception cause) {
+			failedAttempts++;
+			return !(cause instanceof InterruptedException) && failedAttempts < MAX_PAGE_ATTEMPTS;
+		}
+
+		/**
+		 * Records a page that was read and moves on to the page behind token, which starts with
+		 * no failures.
+		 */
+		private void pageRead(final String token, final int pageVolumeCount) {
+			nextToken = token;
+			volumeCount += pageVolumeCount;
+			failedAttempts = 0;
+		}
+
+		private boolean isFinished() {
+			return nextToken != null && nextToken.isEmpty();
+		}
+
+		private String statusMessage() {
+			return "Region: " + region + " Count: " + volumeCount + (isFinished() ? "" : " (incomplete)");
+		}
+	}
 }
